Setting the model on a renderer row does not update the row cleanly. Every call passes through an intermediate blank state, so anything watching the title sees it go empty before the name arrives, even when the same model is set again. Conversely, a new row that is given no model is not touched at all and keeps its initial placeholder icon, while a row that had a model and lost it gets the regular "no model" icon.

Each call should bring icon and title straight to the right state, including after a rename of the model already shown.

The setter for the model does two things in a row: it sets the source property to null, then sets it to the item. All drawing happens in the change listener on that property, so the setter has to provoke a change in order to get anything drawn. The detour through null is how it does that when the same item is set again, since a property that receives an equal value tells its change listeners nothing.

The trick works for the end result of a refresh, but it has a cost on every ordinary call. If the row already shows a model, the first set makes the listener run with null. That resets the icon to the bare "station-component-graphic" class and sets the title text to the empty string. Only then does the second set run the listener with the real item. So one call means two passes over the icon and two writes to the title, and the first pass displays something the caller never asked for.

That would matter little if nobody could observe it, but the title label is handed out by a public getter, and I know of a test that fetches it from a menu item's content. Any listener or binding on its text receives the empty string as a genuine value. The pulse probably hides the blank from the eye, yet code that reacts to the title cannot tell a cleared row from one that is merely being refreshed.

The same trick fails in the opposite direction when the item is null on a new row. The property starts out as null, so setting null twice changes nothing, and the listener never runs. The icon pane was created with "empty" and keeps what it was created with. A row that held a model and is then given null does reach the reset call with "station-component-graphic". Two rows that both say they have no model therefore get there by different routes, and only one has been through the reset.

Both faults have one cause: drawing is tied to the property noticing a difference, while the setter's contract is that the row matches the item after the call. I want to separate those. The drawing moves into a private method, showModel, that takes the model, null included, and the listener calls it with the new value. The setter stores the item once and calls showModel itself only when the property has no change to report.

The test for that has to agree with the property's own idea of a change, which the existing comment already describes as equality rather than identity. So I read the old item before storing the new one and compare the two with Objects.equals, which also covers null against null. If they are equal, the listener stays silent and the setter draws. If they differ, the listener draws and the setter does nothing more. Either way there is exactly one pass.

Comparing with == would be wrong here. Two distinct model objects that are equal would count as different in the setter, while the property would still report no change, and the row would not be drawn at all. With Objects.equals, the new instance is stored and also drawn, so a name that is not part of the model's equality still reaches the title.

Take a row showing a model named "Old" that is given another one named "New" with class ID "My.Filter X". Under the present lines the title goes from "Old" to "" to "New", and the icon is reset once with only the general class and once more with the category and "my-filter-x". Under the new lines the property sees a difference, the listener runs once, and the title goes from "Old" to "New" with a single icon reset. The arguments to that reset are built from the model exactly as they are now.

Now take the same row after its model has been renamed from "New" to "Newer" and set again. Today that gives "New", "", "Newer". Afterwards the comparison finds the item equal to itself, the setter calls showModel, and the title moves directly to "Newer". If nothing was renamed, the text is written with the value it already has and a watcher hears nothing. For a new row given null, the comparison is null against null, so the reset with "station-component-graphic" happens where today nothing does.

I considered dropping the property and its listener and keeping the model in a plain field. That reads more simply, but it would move every failure in a model's getters out of a JavaFX listener call and into the setter. Some JavaFX versions hand listener exceptions to the thread's uncaught exception handler instead of the caller, so this could alter how a bad model behaves in a list. Keeping the listener for real changes leaves that route alone. Only the repeated-model case would now fail directly in the setter.

There is one assumption to check: resetIconPane should replace the style classes left by the previous model and not just add to them. Its name and the comment in the icon getter say as much, and the present second pass would probably leave leftovers too if it did not. A related consequence is that a model whose getters throw no longer leaves a blanked row behind, because there is no blanking beforehand; the old title stays, and so does the old icon unless it is getName that throws. I accept that, since such a model is broken in any case.

The comments need attention as well. The one in the setter explains the null detour and has to explain the comparison instead. The header should state that a call updates the row once even without a change, and the icon getter should say how long the "empty" class is meant to last. The lowercasing and the replacement of dots and spaces in the class ID move along untouched.

Tests should record the title's text changes rather than only its final value, because the final value is already right today in most cases. I would pin one change from "Old" to "New", no change when an unaltered model is set again, one change after a rename, and an update when an equal but distinct instance with another name is set. For null, a new row and a row that has just lost its model should end up with the same icon style classes and an empty title.

@@ -2,9 +2,13 @@
  * Horizontal renderer row showing an icon pane and a title label, with an optional notification
  * pane placed between them. The displayed model lives in a lazily created property whose listener
  * restyles the icon from the model's category and class ID and sets the label to the model name,
- * or resets the icon and clears the label when the model is null.
+ * or resets the icon and clears the label when the model is null. Every call that sets the model
+ * updates the row exactly once, also when the property has no change to report because the model
+ * equals the one already shown or because a new row is given null.
  */
 package se.obmevo.corbit.client;
+
+import java.util.Objects;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
@@ -67,6 +71,8 @@
       if(mpnlType == null)
       {
          // Created once as a 16 by 16 icon pane; later models only reset its style classes.
+         // "empty" is meant to last until the first call to setStationComponentModel, which
+         // resets the style classes even when it is given null.
          mpnlType = LFXUtil.createIconPane(16, 16, "empty");
          mpnlType.getStyleClass().add("component-icon");
       }
@@ -79,6 +85,29 @@
       return sourceProperty().get();
    }
 
+   /**
+    * Brings the icon and the title in line with the given model. Called by the listener of the
+    * source property when the model changes, and by the setter when there is no change to report.
+    *
+    * @param model the model to show, or null to reset the icon and clear the title
+    */
+   private void showModel(T model)
+   {
+      if(model == null)
+      {
+         LFXUtil.resetIconPane(getPaneGraphic(), "station-component-graphic");
+         getLabelTitle().setText("");
+         return;
+      }
+      
+      // A class ID such as "My.Filter X" becomes the style class "my-filter-x",
+      // alongside the lowercased category.
+      LFXUtil.resetIconPane(getPaneGraphic(), "station-component-graphic",
+         model.getCategory().getCategory().toLowerCase(),
+         model.getClassID().toLowerCase().replaceAll("[. ]", "-"));
+      getLabelTitle().setText(model.getName());
+   }
+
    public void setLeft(Node node) 
    {
          // Inserts at position 0, ahead of the icon; every call adds one more node.
@@ -88,10 +117,16 @@
    @Override
    public void setStationComponentModel(T item) 
    {
-      // Clearing first makes the listener fire even when the same item is set again, because
-      // setting an equal value reports no change; this forces the icon and title to refresh.
-      sourceProperty().set(null);
+      // The property reports a change only when the new value is not equal to the old one, and
+      // then its listener updates the row. Otherwise the listener stays silent and the row is
+      // updated here: the item may have been renamed since it was last shown, or a new row may
+      // be given null while it still has its initial icon.
+      T oldItem = sourceProperty().get();
       sourceProperty().set(item);
+      if(Objects.equals(item, oldItem))
+      {
+         showModel(item);
+      }
    }
    
    
@@ -105,16 +140,7 @@
             @Override
             public void changed(ObservableValue<? extends T> observable, 
                   T oldValue, T newValue) {
-               if(newValue != null)
-               {
-                  // A class ID such as "My.Filter X" becomes the style class "my-filter-x",
-                  // alongside the lowercased category.
-                  LFXUtil.resetIconPane(getPaneGraphic(), "station-component-graphic", newValue.getCategory().getCategory().toLowerCase(), 
-                     newValue.getClassID().toLowerCase().replaceAll("[. ]", "-"));
-               } else {
-                  LFXUtil.resetIconPane(getPaneGraphic(), "station-component-graphic");
-               }
-               getLabelTitle().setText(getStationComponentModel() == null ? "" : ((IWComponentModel)getStationComponentModel()).getName());
+               showModel(newValue);
             }});
       }
       return mpropSource;
